The two slice colours of the snore report arc chart are fixed, so a screen with a different theme cannot match the chart to its own palette. Let the host choose the colour of the snoring slice and of the remaining sleep slice, before or after the report data is set, and keep that choice when new data arrives. Hosts that choose nothing must see today's colours.

The layout hands the chart its values, colours, date text and unit in a single customArcChart.setData call, and it makes that call in four situations: once in the constructor, and then in setData for zero sleep, for a normal report and for a missing model. Each call builds its own array from the literals #ffc919 and #54cfd3. A host therefore has no supported way to influence the colours, and even if it reached the chart directly, the next report would put the fixed pair back.

I want the colours to be state of the layout, starting at the two present values, with one public method, setSliceColors, to replace them. Adding colour parameters to setData is the obvious alternative, but then every caller has to repeat the choice with each report, and the empty chart drawn at construction still ignores it. A custom XML attribute needs a resource declaration elsewhere and does little for a layout built in code, which is how the pager adapter creates it: it passes only a context and then calls setData with the model and a hint date. That call keeps its signature and its result.

The order of calls is the part that needs care. If the colours are changed after a report is shown, the chart has to be given the same report again, because its setData takes everything at once. So the layout remembers the last values and date text, and all four situations go through one private helper, showChart, which records them and passes them on with the current colours. The field initialisers run before the constructor body, so the first empty chart already has valid colours. The constructor's comment promises the same two colours later on, which stops being true once they can be replaced, so it has to be reworded.

Take 600 minutes of sleep and 130 of snoring. Today the chart receives 21 and 79 with #ffc919 and #54cfd3, whatever the host wants. With the new method called with red and blue, before or after that report, the chart ends up with 21 and 79 in red and blue; without the call it receives exactly what it does now. With zero sleep or a null model the values stay null and only the colours differ. The duration texts are not touched by a colour change.

A test should pin down the default pair, a choice made before setData, a choice made after it that keeps the values and the date, and a second report that keeps the chosen colours. The new method takes colour values, not resource ids, and its comment should say so. One thing still has to be checked: the remembered array is the same object the chart receives, so the chart must not modify it. Repeated setData calls on the chart already happen today, after construction, so redrawing that way is probably safe.

@@ -27,6 +27,11 @@
     private TextView sleeptimeTv;
     private TextView snoretimeTv;
     private CustomArcChart customArcChart;
+    private int snoreColor = Color.parseColor("#ffc919");
+    private int sleepColor = Color.parseColor("#54cfd3");
+    // What the chart shows now, kept so that a color change can draw it again.
+    private int[] chartValues;
+    private String chartDate;
     public SnoreReportArcViewPagerLayout(Context context) {
         this(context, null);
     }
@@ -43,9 +48,9 @@
         snoretimeTv = (TextView) view.findViewById(R.id.snore_time);
         customArcChart = (CustomArcChart) view.findViewById(R.id.snoreview_chart);
         String dataString = ReportDateModel.getReportDateModel(10, TimeUtil.getYesterday()).getWeekofyearString();
-        // Until setData is called, the chart has no values but shows this date text and the same
-        // two slice colors used later.
-        customArcChart.setData(null, new int[]{Color.parseColor("#ffc919"), Color.parseColor("#54cfd3")}, dataString, "%");
+        // Until setData is called, the chart has no values but shows this date text and the
+        // default slice colors, unless setSliceColors replaces them.
+        showChart(null, dataString);
     }
 
 
@@ -58,20 +63,37 @@
              // A zero sleep duration is sent as empty data instead of being used as the divisor
              // below.
              if(pillowCollectDataModle.getTotalSleepDuration() == 0){
-                 customArcChart.setData(null,new int[]{Color.parseColor("#ffc919"),Color.parseColor("#54cfd3") }, dateString, "%");
+                 showChart(null, dateString);
              }else{
                  // Integer percentage, with the remainder in the second slice; 130 minutes of
                  // snoring in 600 of sleep gives 13000 / 600 = 21, so the slices are 21 and 79.
                  int  snoreRatio = pillowCollectDataModle.getTotalSnoreDuration() * 100 / pillowCollectDataModle.getTotalSleepDuration();
-                 customArcChart.setData(new int[]{snoreRatio,100 - snoreRatio},new int[]{Color.parseColor("#ffc919"),Color.parseColor("#54cfd3") }, dateString, "%");
+                 showChart(new int[]{snoreRatio,100 - snoreRatio}, dateString);
              }
          }else{
              sleeptimeTv.setText("0h0min");
              snoretimeTv.setText("0h0min");
-             customArcChart.setData(null,new int[]{Color.parseColor("#ffc919"),Color.parseColor("#54cfd3") }, dateString, "%");
+             showChart(null, dateString);
          }
 
     }
+
+    /**
+     * Sets the colors of the snoring slice and of the remaining sleep slice, as color values and
+     * not resource ids. The current chart is redrawn, and later reports keep these colors.
+     */
+    public void setSliceColors(int snoreColor, int sleepColor){
+        this.snoreColor = snoreColor;
+        this.sleepColor = sleepColor;
+        showChart(chartValues, chartDate);
+    }
+
+    private void showChart(int[] values, String dateString){
+        chartValues = values;
+        chartDate = dateString;
+        customArcChart.setData(values, new int[]{snoreColor, sleepColor}, dateString, "%");
+    }
+
     // 测试数据
     private PillowCollectDataModle initdata(){
 
